When a planner is saved over RPC together with its store authorities, only the store code of the first authority entry gets bound. Every other store the caller lists is silently dropped, so the planner ends up with less access than was asked for. Payloads with unusable entries also behave badly. A blank first code is bound as an empty store code. A missing first code fails with a raw runtime error instead of a business error. Every distinct store named in the payload should be bound to the new planner. Entries without a code should be ignored. A payload whose entries name no store at all should be rejected with a clear business error before anything is saved.

Today `saveAndAuthority` works in three steps. It converts the RPC payload into `SalesmanInfoSaveVO`. It optionally links an existing user found by phone. It saves through `scpsmanInfoService.save` and then binds a store. The binding only runs when `saveVo.getScpManAuthorityDSaveVOS()` is non-empty. It builds one `ScpsmanRegionSaveVO` of the store region type and fills the region codes with `Set.of(saveVo.getScpManAuthorityDSaveVOS().get(0).getStWhCode())`. The comment above that line admits the limitation: with two entries, the second entry's code is ignored. The method is named for granting authority and takes a list of authority entries, so dropping all but the first one is a real gap and not a design choice.

There is a second problem in the same expression. `Set.of` rejects null, so a first entry with no `stWhCode` throws a `NullPointerException` after the planner has been saved. Because it is an unchecked exception, Spring probably still rolls the transaction back. The caller gets an unexplained failure, though, not the `BusinessException` with a message that the rest of the method uses. A first entry whose code is an empty string is worse: it passes straight through and `addRegion` is asked to bind "" as a store code.

What I want is a normalised set of store codes taken from all entries. Null entries and blank codes are skipped. Duplicates collapse into one code, and the order in which the caller listed the codes is kept. That set is then bound in a single `addRegion` call. Keeping the order matters little for correctness, but a `LinkedHashSet` makes the bound codes predictable. It also keeps the log and any later debugging in the caller's order. Collapsing duplicates also avoids a trap: if I naively switched to `Set.of(...)` with several arguments, duplicate codes would throw `IllegalArgumentException`.

I put the collection in a small private helper that takes the RPC payload. It returns an empty set when the list is missing or empty, which keeps today's meaning that nothing is bound in that case. The helper uses `CollUtil.isEmpty`, the counterpart of the `CollUtil.isNotEmpty` check the method already relies on. It filters with `Objects::nonNull` on the entries and `StrUtil::isNotBlank` on the codes, and collects into a `LinkedHashSet`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Objects`. `StrUtil` and `Collectors` are already imported.

The harder question is what to do when the list is non-empty but no entry carries a usable code. Silently binding nothing would hide a malformed request: the caller explicitly asked for an authority binding and would get a planner with none. I reject that case with `new BusinessException(ApiCode.BUSINESS_EXCEPTION, "授权门店编码为空")`, in the same style as the existing "订货账号保存失败" failure. This also turns today's raw null-pointer failure into a readable business error.

Timing matters for that rejection. If the helper ran where the binding happens, after the save, the rollback would undo the save. Even so, the user lookup and the insert would have run for nothing. So I collect the codes right after the payload is converted, before the phone lookup and before `scpsmanInfoService.save`. A bad payload then fails before any planner data is touched. The binding block further down only consumes the already-built set.

The binding block changes its guard from `CollUtil.isNotEmpty(saveVo.getScpManAuthorityDSaveVOS())` to `!storeCodes.isEmpty()`. Given how the helper behaves, these agree on every payload that reaches that point. An empty or missing list gives an empty set, and a non-empty list either gives a non-empty set or has already thrown. Testing the set directly states what the block really depends on. The rest of the block keeps its shape: same scpsman id from the saved DO, same region type `ScpUdcEnum.SCPSMAN_REGION_TYPE_STORE.getValueCode()`, same single `addRegion` call, now with the whole set. The comment about ignoring the second entry becomes false, so I replace it with one that says all collected codes are bound in one call.

I considered calling `addRegion` once per store code instead of once with the whole set. The region VO already carries a set of codes, and `removeRegion` in this class passes a caller's whole set through the same kind of VO. So the service is clearly built to take several codes at once, and a single call keeps the work in one round trip. I also looked at `syncBoundStore` as a target, since it deals in bound stores too. It takes a different store payload and probably replaces the planner's bindings rather than adding to them, and a planner created moments ago has nothing to replace. `addRegion` stays the right call.

Two examples show the difference. With authority entries whose codes are "S1" and "S2", the current lines bind {S1} and drop S2. The new lines bind {S1, S2}. With entries whose codes are null and "S2", the current lines throw a `NullPointerException` from `Set.of` after the save. The new lines skip the null code and bind {S2}. With entries "S1", "S1", "S3", the new set is {S1, S3} in that order. With a single entry whose code is "", the current lines bind the empty string as a store. The new lines throw the business exception before the user lookup or save. With no authority list at all, both versions save the planner and bind nothing.

Trimming whitespace around codes was a temptation, but a code like " S2 " is passed through unchanged today. Rewriting stored values goes beyond what is asked, so blank codes are skipped and everything else passes through as given. I also leave alone how the outcome of `addRegion` is handled. The method calls it without looking at a result today, and reworking that belongs to a separate question about the service's contract.

The documentation has to follow. The header comment describes `saveAndAuthority` as chaining a user lookup, the save and "a store binding". I reword that to the binding of every authorized store. The method's Javadoc only talks about rollback on a failed save. I extend it to say that every store code in the authority entries is bound, and that a payload whose entries carry no usable code is rejected before the lookup and save. The rollback sentence stays true: the new exception is a `BusinessException` and falls under `rollbackFor = BusinessException.class`.

Nothing else in the class depends on the old behaviour. The return value is still `ApiResult.ok(scpsmanInfoDO.getId())` on success. The save-failure path and its message are untouched, and the phone lookup still runs in the same position relative to the save. No other method reads the authority list, and the interface signature does not change, so RPC callers keep compiling and sending the same payloads.

A test should pin down several cases. Two distinct codes must produce one `addRegion` call whose region codes hold both, in input order. Duplicate codes must be bound once. Null entries and null or blank codes must be skipped without error. A non-empty list with only blank codes must throw `BusinessException` with "授权门店编码为空", and `userRpcService.queryUser` and `scpsmanInfoService.save` must never be called. An empty or null list must save without calling `addRegion` at all.

@@ -4,7 +4,8 @@
  * bound stores. Most calls copy the RPC DTO into the application-layer VO and hand it to
  * ScpsmanInfoService, which does the work and builds the ApiResult. getGrantedRegion and
  * isSupervisor read through the repository procs instead. saveAndAuthority chains three steps, a
- * user lookup by phone, the save and a store binding, inside one Spring transaction.
+ * user lookup by phone, the save and the binding of every authorized store, inside one Spring
+ * transaction.
  */
 package com.dortera.scp.application.service.impl;
 
@@ -45,8 +46,10 @@
 import com.dortera.scp.service.scpsman.ScpsmanRpcService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,13 +101,18 @@
     /**
      * Saves a planner from the RPC payload and returns its new id. A BusinessException thrown
      * anywhere in the method rolls the transaction back, so a failed save leaves nothing persisted
-     * by this call.
+     * by this call. Every distinct store code in the authority entries is bound to the saved
+     * planner. A payload whose authority entries carry no usable store code is rejected before the
+     * user lookup and the save.
      */
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public ApiResult<Long> saveAndAuthority(SalesmanInfoRpcSaveVo saveVo) {
         log.info("计划员信息保存RPC接口调用开始：{}", JSONObject.toJSONString(saveVo));
         SalesmanInfoSaveVO salesmanInfoSaveVO = SalesmanInfoConvert.INSTANCE.rpc2saveVO(saveVo);
+        // Checked before anything is looked up or saved, so a payload that asks for a binding
+        // without naming any store fails without touching the planner data.
+        Set<String> storeCodes = collectAuthorizedStoreCodes(saveVo);
 
         //根据手机号查询是否存在关联用户
         if (StringUtils.hasText(salesmanInfoSaveVO.getPhone())) {
@@ -130,18 +138,40 @@
         }
         ScpsmanInfoDO scpsmanInfoDO = scpsmanInfoDOApiResult.getData();
         // The store binding needs the saved planner's id, so it can only run after the save
-        // succeeds.
-        if (CollUtil.isNotEmpty(saveVo.getScpManAuthorityDSaveVOS())) {
+        // succeeds. All collected store codes are bound in a single call, so with entries S1 and
+        // S2 both stores are bound.
+        if (!storeCodes.isEmpty()) {
             ScpsmanRegionSaveVO regionSaveVO = new ScpsmanRegionSaveVO();
             regionSaveVO.setScpsmanId(scpsmanInfoDO.getId());
             regionSaveVO.setRegionType(ScpUdcEnum.SCPSMAN_REGION_TYPE_STORE.getValueCode());
-            // Only the stWhCode of the first authority entry is bound. With two entries, for
-            // example, the second entry's code is ignored.
-            regionSaveVO.setRegionCodes(Set.of(saveVo.getScpManAuthorityDSaveVOS().get(0).getStWhCode()));
+            regionSaveVO.setRegionCodes(storeCodes);
             scpsmanInfoService.addRegion(regionSaveVO);
         }
         log.info("计划员信息保存RPC接口调用结束：{}", JSONObject.toJSONString(scpsmanInfoDO));
         return ApiResult.ok(scpsmanInfoDO.getId());
+    }
+
+
+    /**
+     * Collects the store codes of all authority entries in the order given. Null entries and
+     * blank codes are skipped, and duplicates collapse into one code. For example, entries with
+     * codes "S1", null, "S2" and "S1" give {S1, S2}. A missing or empty list gives an empty set,
+     * meaning nothing is bound. A non-empty list without a single usable code is rejected, since
+     * the caller asked for a binding that cannot be made.
+     */
+    private Set<String> collectAuthorizedStoreCodes(SalesmanInfoRpcSaveVo saveVo) {
+        if (CollUtil.isEmpty(saveVo.getScpManAuthorityDSaveVOS())) {
+            return Collections.emptySet();
+        }
+        Set<String> storeCodes = saveVo.getScpManAuthorityDSaveVOS().stream()
+                .filter(Objects::nonNull)
+                .map(authority -> authority.getStWhCode())
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (storeCodes.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "授权门店编码为空");
+        }
+        return storeCodes;
     }
 
 
